After the device list of a check task is loaded again, marking the chosen row with the check time can crash the screen. It happens when the new successful response carries no device list, or a list too short to hold the chosen row. The rows last shown should stay usable in the first case, and in the second nothing should be marked.

The success branch of the load writes `ih.ReturnObject.DeviceList` straight into the `list` field and only then asks whether it is null. When it is null, the adapter from the earlier load survives, but the field that is supposed to be the same object as the adapter's data is already gone. `notifyListViewData` guards on `independenceHasAdapter != null` alone, so it passes the guard and calls `list.get(itemPosition)` on null. The second weakness sits in that same call: `itemPosition` is remembered separately from the list, and nothing checks it against the list that is current when the stamp is made.

Take a first load with five devices and position 3 chosen. If a second successful response has a null `DeviceList`, the present lines set `list` to null and the later stamp throws a `NullPointerException`. With the null check made on a local variable first, `list` keeps the five devices the adapter was built over, and the stamp lands on index 3 of them. If the second response instead brings two devices, `list.get(3)` throws an `IndexOutOfBoundsException` today; with a range check, 3 is not below the size of 2, so the method logs the position and returns without touching any row.

I could add `list != null` to the guard in `notifyListViewData`, but that only hides the mismatch: the old rows would still be in the adapter and the stamp would silently go missing. Keeping field and adapter in step at the point of assignment deals with the cause. I also considered clearing the chosen position on each load. The device list activity sets the position and asks for the stamp through two separate calls, so a load could probably finish between them, and clearing would then lose a stamp that works today when the row still exists. A range check leaves that case alone.

An empty, non-null list still replaces the old one, since it is a real answer from the server; any stamp after it is skipped, because no index fits. The range check also refuses negative positions, which would throw today. The default position of 0 stays as it is. What this does not solve is a reload that reorders devices while the position remains in range: the row at that index is stamped, as now. Matching by device identity would be needed for that, and it is a separate question. The field comments need to follow, because `list` now holds the last list actually received and the position no longer has to be in range.

A test should load five devices, feed a successful response without a list, and check that stamping position 3 sets `CheckTime` on the fourth original device. A second should reload with two devices and check that neither gets a new `CheckTime` and nothing is thrown. A third, with an ordinary load and a valid position, should pin that the chosen device is still stamped.

@@ -46,14 +46,14 @@
 	private ListView mListView;
 	private OkHttpImpl okHttpImpl;
 	/**
-	 * Device list from the last successful load; the adapter is built over this same object, so
-	 * edits made to its elements show once notifyDataSetChanged runs.
+	 * Device list from the last successful load that carried one; the adapter is built over this
+	 * same object, so edits made to its elements show once notifyDataSetChanged runs.
 	 */
 	private ArrayList<IndependenceHas.ReturnObjectBean.Device> list;
 	private IndependenceHasAdapter independenceHasAdapter;
 	/**
-	 * Index into list used by notifyListViewData; it must lie within the list's size when that
-	 * method runs.
+	 * Index into list used by notifyListViewData. A reload can leave it outside the list, in
+	 * which case that method changes nothing.
 	 */
 	private int itemPosition;
 	private String selectTEGuid;
@@ -103,8 +103,12 @@
 								IndependenceHas.class);
 						boolean isSuccess = ih.IsSuccess;
 						if (isSuccess) {
-							list = ih.ReturnObject.DeviceList;
-							if (list != null) {
+							ArrayList<IndependenceHas.ReturnObjectBean.Device> deviceList =
+									ih.ReturnObject.DeviceList;
+							if (deviceList != null) {
+								// Replaced only together with the adapter, so that the two
+								// always refer to the same devices.
+								list = deviceList;
 								independenceHasAdapter = new IndependenceHasAdapter(
 										list, mContext, process);
 								mListView.setAdapter(independenceHasAdapter);
@@ -123,12 +127,18 @@
 	}
 
 	/**
-	 * Does nothing before a successful load, because the adapter is still null then. Otherwise it
-	 * writes the current local time into the clicked device's CheckTime, using the pattern
-	 * yyyy-MM-dd'T'HH:mm:ss (no zone, no milliseconds), and redraws the list.
+	 * Does nothing before a successful load, because the adapter is still null then, and nothing
+	 * when the chosen position lies outside the current list, as it can after a shorter reload.
+	 * Otherwise it writes the current local time into the clicked device's CheckTime, using the
+	 * pattern yyyy-MM-dd'T'HH:mm:ss (no zone, no milliseconds), and redraws the list.
 	 */
 	public void notifyListViewData() {
 		if (independenceHasAdapter != null) {
+			if (itemPosition < 0 || itemPosition >= list.size()) {
+				LogUtil.v(tag, "item position " + itemPosition
+						+ " is outside the list, size " + list.size());
+				return;
+			}
 			IndependenceHas.ReturnObjectBean.Device device = list
 					.get(itemPosition);
 			Calendar calendar = Calendar.getInstance();
